Filling in the light theme's token colors supports an optional file type registry that could supply the colors. The only call that reaches this code passes null, so the registry branch never runs. It still adds a third argument to all 24 color entries, and it needs its own fill-if-missing helper next to the general one that already does the job. Please simplify this so that there is one rule for filling a missing token color and no unused registry option. Colors, their order, what gets stored and the public methods must stay exactly as they are.

applyLightTheme ends by calling applyThemeOverrides(null). That method takes a nullable FileTypeRegistry and hands it to setThemedColorIfAbsent for each of its 24 token types. The helper returns early when colors already holds something for the type; otherwise it calls setColor with either fileTypes.colorFor(tk, color) or the plain color. Its Javadoc says applyLightTheme is the only caller and passes null, and since the method is private, no other class can call it with anything else. The conditional therefore always picks the plain color.

With the registry fixed at null, setThemedColorIfAbsent does the same thing as setDefaultColor. One is written as an early return on colors.get(tk) != null, the other as a block guarded by colors.get(tk) == null, and both finish with setColor(tk, color). So the class has two private helpers for one rule, under names that suggest a difference. Anyone who changes how missing colors are filled has to notice both, or the light theme quietly stops following the rule.

The unused option also costs readability. Every entry in the light color list carries a trailing registry argument that means nothing, and the comment above the call in applyLightTheme exists mainly to explain what happens without a registry. A reader who meets the signature will reasonably assume that some situation produces file type specific colors, and will go looking for it.

I want the light list to call setDefaultColor directly, applyThemeOverrides to take no parameter, and setThemedColorIfAbsent to go away. The Nullable import goes as well, because the two registry parameters are the only places that need it. The comment in applyLightTheme and the Javadoc on applyThemeOverrides both describe the registry, so they have to be reworded to say only that missing colors take the listed values.

I considered keeping setThemedColorIfAbsent as a thin wrapper around setDefaultColor, but that leaves two names for one rule, which is the thing I want to be rid of. Making setDefaultColor accept an optional registry would go the wrong way and spread the dead option further. I could also fold the whole list into applyLightTheme and drop applyThemeOverrides, but that moves 24 lines without removing any more logic. Keeping the method where it is means each entry can be compared side by side with its old form.

Take a scheme in which KEYWORD has no color yet. Today applyLightTheme reaches setThemedColorIfAbsent with KEYWORD, ColorUtils.DARK_GREEN and null; the lookup gives null, the conditional picks DARK_GREEN, and setColor receives it. Afterwards setDefaultColor gets KEYWORD and DARK_GREEN, the same lookup gives null, and setColor receives the same pair. Now take PUNCTUATION already set to, say, (10, 20, 30). Today the helper returns before setColor; afterwards the guarded block is skipped. In both versions the entry stays (10, 20, 30), the listed (225, 40, 40) is ignored, and setColor is not called.

The edge cases hinge on the null test, and that test is the same in both helpers. A type mapped to null counts as missing either way. A type whose color happens to be black counts as present either way, because neither helper compares color values. The order of the entries does not change, so setColor is called for the same types in the same sequence. The color arguments are still built before the check, as they are now, so there is no shift in when those objects are created either.

The Javadoc being dropped along with the helper records one useful fact: for a type that already has a color, the store is not touched. That holds for setDefaultColor too, since setColor is only reached inside the guard, but nothing within its body says so. I want a short comment there so the knowledge survives, worded without any mention of a registry.

For the rest of the program I expect no visible effect. DiffColorScheme2 extends this class, overrides applyLightTheme and calls the superclass version before applying its own colors; that call keeps its signature and its results. The methods I touch are private, apart from applyLightTheme, whose contract is unchanged. FileTypeRegistry.colorFor loses a reference here. Whether anything else still uses it has to be checked separately, and I leave that type alone in any case.

A test should pin the light theme from both sides. Starting with no token colors, applyLightTheme should give PUNCTUATION (225, 40, 40), LINK (0, 128, 70) and SPECIAL (224, 112, 0), which covers entries from different parts of the list. With one type set beforehand to a color that is not in the list, that color should survive the call while its neighbors are filled. Calling applyLightTheme twice should leave the token colors as they were after the first call. All of these should pass before and after the change, which is the point of it.

@@ -14,7 +14,6 @@
 
 import org.eclipse.swt.graphics.Color;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public abstract class EditorColorScheme {
   private final PropertyNode store;
@@ -276,9 +275,8 @@
     applyColor(backgroundCompactSeparator, ColorUtils.gray(230));
     applyColor(foregroundCompactSeparator, ColorUtils.gray(160));
 
-    // With no registry, every missing token color takes the literal value listed in
-    // applyThemeOverrides.
-    applyThemeOverrides(null);
+    // Every missing token color takes the value listed in applyThemeOverrides.
+    applyThemeOverrides();
   }
 
   /**
@@ -290,37 +288,35 @@
   }
 
   /**
-   * Fills each token type lacking a color with its light-theme value. When a registry is given,
-   * the color stored is whatever colorFor returns for the type and that value; its only caller,
-   * applyLightTheme, passes null.
-   */
-  private void applyThemeOverrides(@Nullable FileTypeRegistry registry) {
-    setThemedColorIfAbsent(TokenType.COMMENT, ColorUtils.GRAY_50, registry);
-    setThemedColorIfAbsent(TokenType.KEYWORD, ColorUtils.DARK_GREEN, registry);
-    setThemedColorIfAbsent(TokenType.STRING, new Color(192, 0, 192), registry);
-    setThemedColorIfAbsent(TokenType.IDENTIFIER, ColorUtils.gray(48), registry);
-    setThemedColorIfAbsent(TokenType.LITERAL, ColorUtils.BLUE, registry);
-    setThemedColorIfAbsent(TokenType.PUNCTUATION, new Color(225, 40, 40), registry);
-    setThemedColorIfAbsent(TokenType.INVALID, new Color(255, 63, 63), registry);
-
-    setThemedColorIfAbsent(TokenType.TYPE, new Color(64, 128, 128), registry);
-    setThemedColorIfAbsent(TokenType.ANNOTATION, new Color(176, 116, 0), registry);
-    setThemedColorIfAbsent(TokenType.ESCAPE, new Color(0, 70, 128), registry);
-    setThemedColorIfAbsent(TokenType.INTERPOLATION, ColorUtils.NAVY, registry);
-    setThemedColorIfAbsent(TokenType.PRAGMA, new Color(130, 110, 0), registry);
-    setThemedColorIfAbsent(TokenType.PARAMETER, new Color(0, 100, 128), registry);
-    setThemedColorIfAbsent(TokenType.VARIABLE, new Color(72, 0, 255), registry);
-
-    setThemedColorIfAbsent(TokenType.TAG, ColorUtils.NAVY, registry);
-    setThemedColorIfAbsent(TokenType.ATTRIB_NAME, ColorUtils.BLUE, registry);
-    setThemedColorIfAbsent(TokenType.ATTRIB_VALUE, ColorUtils.DARK_GREEN, registry);
-    setThemedColorIfAbsent(TokenType.PLAIN_TEXT, ColorUtils.gray(32), registry);
-    setThemedColorIfAbsent(TokenType.TITLE, new Color(0, 128, 255), registry);
-    setThemedColorIfAbsent(TokenType.STYLED, new Color(192, 0, 192), registry);
-    setThemedColorIfAbsent(TokenType.CODE, ColorUtils.TEAL, registry);
-    setThemedColorIfAbsent(TokenType.LIST, new Color(255, 0, 110), registry);
-    setThemedColorIfAbsent(TokenType.LINK, new Color(0, 128, 70), registry);
-    setThemedColorIfAbsent(TokenType.SPECIAL, new Color(224, 112, 0), registry);
+   * Fills each token type lacking a color with its light-theme value.
+   */
+  private void applyThemeOverrides() {
+    setDefaultColor(TokenType.COMMENT, ColorUtils.GRAY_50);
+    setDefaultColor(TokenType.KEYWORD, ColorUtils.DARK_GREEN);
+    setDefaultColor(TokenType.STRING, new Color(192, 0, 192));
+    setDefaultColor(TokenType.IDENTIFIER, ColorUtils.gray(48));
+    setDefaultColor(TokenType.LITERAL, ColorUtils.BLUE);
+    setDefaultColor(TokenType.PUNCTUATION, new Color(225, 40, 40));
+    setDefaultColor(TokenType.INVALID, new Color(255, 63, 63));
+
+    setDefaultColor(TokenType.TYPE, new Color(64, 128, 128));
+    setDefaultColor(TokenType.ANNOTATION, new Color(176, 116, 0));
+    setDefaultColor(TokenType.ESCAPE, new Color(0, 70, 128));
+    setDefaultColor(TokenType.INTERPOLATION, ColorUtils.NAVY);
+    setDefaultColor(TokenType.PRAGMA, new Color(130, 110, 0));
+    setDefaultColor(TokenType.PARAMETER, new Color(0, 100, 128));
+    setDefaultColor(TokenType.VARIABLE, new Color(72, 0, 255));
+
+    setDefaultColor(TokenType.TAG, ColorUtils.NAVY);
+    setDefaultColor(TokenType.ATTRIB_NAME, ColorUtils.BLUE);
+    setDefaultColor(TokenType.ATTRIB_VALUE, ColorUtils.DARK_GREEN);
+    setDefaultColor(TokenType.PLAIN_TEXT, ColorUtils.gray(32));
+    setDefaultColor(TokenType.TITLE, new Color(0, 128, 255));
+    setDefaultColor(TokenType.STYLED, new Color(192, 0, 192));
+    setDefaultColor(TokenType.CODE, ColorUtils.TEAL);
+    setDefaultColor(TokenType.LIST, new Color(255, 0, 110));
+    setDefaultColor(TokenType.LINK, new Color(0, 128, 70));
+    setDefaultColor(TokenType.SPECIAL, new Color(224, 112, 0));
   }
 
   /**
@@ -329,6 +325,7 @@
    */
   private void setDefaultColor(TokenType tk, Color color) {
     if (colors.get(tk) == null) {
+      // Only a filled color reaches the store; a type that already has one writes nothing.
       setColor(tk, color);
     }
   }
@@ -343,15 +340,4 @@
       setColor(tk, value);
     }
   }
-
-  /**
-   * Returns early for a type that already has a color, so neither the registry nor the store is
-   * touched.
-   */
-  private void setThemedColorIfAbsent(TokenType tk, Color color, @Nullable FileTypeRegistry fileTypes) {
-    if (colors.get(tk) != null) {
-      return;
-    }
-    setColor(tk, fileTypes != null ? fileTypes.colorFor(tk, color) : color);
-  }
 }
